Requests made through the same connection, or with the same parameter map, leak into each other. A second GET with parameters still carries the query of the first, and an address that already has a query gets a second question mark. Sending a request also alters the map the caller passed in: it gains URL parameters and a timestamp, or for the live room modify address is emptied, so passing it again sends the wrong fields. Each request should carry only its own parameters, correctly joined to the address, and leave the caller's parameter map untouched. A first request to an address without a query must stay as it is.

The trouble has one root in two places: building a request writes into things that outlive it. On the GET side, `appendQuery` does `url += query`, so the connection's own address grows with every call that has parameters. On the signing side, `addSignature` uses the caller's map as its scratch space. It merges the URL's parameters into it, clears it for one particular address, and hands it on to be signed along with a timestamp.

The GET case is easy to follow with values. Take a connection whose address ends in `/list`. A call with page=1 turns the field into `/list?page=1`, which is right for that request. A second call with page=2 then produces `/list?page=1?page=2`, and even a later call with null parameters still goes out with the old query. The second question mark is not a separator, so a server most likely reads page as the literal text `1?page=2`. With the address left alone, the second call gives `/list?page=2` and the null call gives plain `/list`.

The same concatenation is wrong on the very first call when the address already has a query, because the prefix is always a question mark. An address ending in `/list?type=1` with page=2 becomes `/list?type=1?page=2` today. It should be `/list?type=1&page=2`. If the address ends in a bare `?` or `&`, the separator is already there and nothing more belongs between the two parts. Otherwise an address without any question mark keeps getting one, exactly as now.

The form case goes wrong through the map. The comment in `postForm` already admits that reusing the map carries URL parameters and a timestamp into later calls. With name=a in the map and a header map set, the first body holds name=a, since the entity is built before signing. The second body holds name=a plus the first call's timestamp, while the header gets a fresh one. For `ApiUrls.liveModifyLiveRoomV5` it is worse: `params.clear()` throws away the caller's fields, so a repeated post loses everything the caller meant to send.

The callers I know of create a connection for a service address, set the headers and then call one of the request methods with a params map. They probably make one request per connection, which would hide the growing address. The parameter map belongs to the caller, though, so a retry that builds a fresh connection can still pass on a map that an earlier request has altered. Fixing only the address would leave that half open, and both halves are the same promise about a request standing on its own.

For the address, I want `appendQuery` to return the full request address and `getWithParams` to hold it in a local. Resetting the field after the request would be the other way, but it would need a finally block and would still expose the changed value while the request runs. Marking `url` final states the rule in a form the compiler checks, so no later helper can quietly start appending to it again.

Signing has to follow that move. For a GET, `addSignature` receives null and picks the parameters up by parsing `url`, which works only because the query has just been written into the field. Once the field stays clean, it would sign a GET without its query parameters. So the signing method needs to be told which address is really being sent. I give it a second argument for that and keep the one-argument form for requests that go to the plain address, so the calls that sign a body need no change.

The comparison with `ApiUrls.liveModifyLiveRoomV5` must use the same request address. Today a GET with parameters compares the address including its query, so it does not match the bare constant and keeps its parameters. Comparing against the request address preserves that outcome, and the clearing now empties only the working map. That leaves the timestamp as the only signed entry for that address, as before.

In `addSignature` I copy the given entries into a new map, then apply the URL parameters over them in the same order of precedence, so the set being signed for a first request is unchanged. Copying inside each public method would also work, but it would spread one rule over many callers. The header map is a different matter: signature and timestamp are still written into it, because that is how they reach the request. I also leave the condition that a GET is signed only when the header map is non-empty.

A test should call `getWithParams` twice on one connection and check that the second request holds only its own query, then once with null and expect no query at all. It should cover an address with an existing query and one ending in a bare question mark. For signing, it should post a form and compare the map before and after, including for the live room address, and check that the parameters signed for a GET include those in its query. Whether `UrlUtils.parseUrlParams` lets the last of two equal names win still has to be checked, since an address and a map may share one.

@@ -53,7 +53,11 @@
  * 请求前会根据参数生成签名并写入请求头。
  */
 public class HttpConnection {
-    private String url;
+    /**
+     * Escaped address given at construction. It never changes, so requests made one after another
+     * on this instance all start from the same address.
+     */
+    private final String url;
     private HttpClient httpClient;
     private HttpPost postRequest;
     private HttpGet getRequest;
@@ -135,8 +139,8 @@
         }
         // Fields are URL-encoded as UTF-8 in the map's iteration order.
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postParamsList, "UTF-8");
-        // addSignature writes into the caller's map (URL parameters and a timestamp are added), so
-        // reusing that map carries those entries into later calls.
+        // addSignature works on a copy, so the caller's map still holds only the form fields and
+        // can be passed again.
         addSignature(params);
         return postEntity(entity);
     }
@@ -384,19 +388,19 @@
      * @param params 请求参数
      */
     public String getWithParams(ArrayMap<String, String> params) throws Exception {
+        // The query belongs to this request only, so it goes into a local address.
+        String requestUrl = url;
         if (params != null && !params.isEmpty()) {
-            // appendQuery changes the url field itself, so a second call on the same instance
-            // appends another query string; it must run before addSignature, which reads
-            // parameters back out of the url.
-            appendQuery(params);
+            requestUrl = appendQuery(params);
         }
         // A new client is created for each request and kept in the field so release can shut it
         // down.
         httpClient = HttpClientFactory.create();
-        HttpGet getRequest = new HttpGet(url);
+        HttpGet getRequest = new HttpGet(requestUrl);
         if (headers != null && !headers.isEmpty()) {
             // 添加自定义头信息
-            addSignature(null);
+            // The parameters to sign are read back out of the address being requested.
+            addSignature(null, requestUrl);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 getRequest.setHeader(header.getKey(), header.getValue());
             }
@@ -460,13 +464,23 @@
 
     }
 
-    private void appendQuery(ArrayMap<String, String> params) {
+    /**
+     * Returns the url followed by the given parameters, leaving the field as it is. A url that
+     * already has a query is continued with '&', e.g. '/list?type=1' and page=2 give
+     * '/list?type=1&page=2'.
+     */
+    private String appendQuery(ArrayMap<String, String> params) {
         String query = "";
         for (String key : params.keySet()) {
             query += key + "=" + UrlUtils.encode(params.get(key)) + "&";
         }
-        query = "?" + query.substring(0, query.length() - 1);
-        url += query;
+        query = query.substring(0, query.length() - 1);
+        String separator = "?";
+        if (url.contains("?")) {
+            // A trailing '?' or '&' already separates the new parameters.
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + query;
     }
 
     /**
@@ -620,27 +634,35 @@
     }
 
     /**
-     * Gathers the parameters to sign: the given map (or a new one), plus any parameters parsed
-     * from the current url, which overwrite same-named entries. For the liveModifyLiveRoomV5 URL
-     * the map is emptied, so only the timestamp is signed. Nothing is signed while headers is
-     * null.
+     * Signs a request that is sent to the url as given at construction.
      */
     private void addSignature(ArrayMap<String, String> params) {
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-
-        ArrayMap<String, String> defaultParams = UrlUtils.parseUrlParams(url);
+        addSignature(params, url);
+    }
+
+    /**
+     * Gathers the parameters to sign in a new map: a copy of the given ones, plus any parameters
+     * parsed from requestUrl, which overwrite same-named entries. The given map is not changed.
+     * For the liveModifyLiveRoomV5 URL the copy is emptied, so only the timestamp is signed.
+     * Nothing is signed while headers is null.
+     */
+    private void addSignature(ArrayMap<String, String> params, String requestUrl) {
+        ArrayMap<String, String> paramsToSign = new ArrayMap<>();
+        if (params != null) {
+            paramsToSign.putAll(params);
+        }
+
+        ArrayMap<String, String> defaultParams = UrlUtils.parseUrlParams(requestUrl);
         if (defaultParams != null && !defaultParams.isEmpty()) {
-            params.putAll(defaultParams);
-        }
-        if (TextUtils.equals(url, ApiUrls.liveModifyLiveRoomV5)) {
-            params.clear();
+            paramsToSign.putAll(defaultParams);
+        }
+        if (TextUtils.equals(requestUrl, ApiUrls.liveModifyLiveRoomV5)) {
+            paramsToSign.clear();
         }
         if (headers != null) {
             // The same timestamp value goes into the signed string and into the header.
             String timestamp = TimeUtils.getTimestamp();
-            headers.put("signature", signParams(params, timestamp));
+            headers.put("signature", signParams(paramsToSign, timestamp));
             headers.put("timestamp", timestamp);
         }
     }
